Drawing an image that has cached split tiles ignores the anchor for placement. The grid is always laid out from (x, y) as if the anchor were TOP | LEFT, yet each tile is still drawn with the caller's anchor, so any centred, right or bottom anchor scatters the tiles. Each tile's clip is also cut from the wrong position, so only fragments show. The same call on an uncached image places it correctly. Split images should honour the anchor the way a whole image does, with the grid placed as one block. Anchors that drawRegion would reject should still fail, without leaving the clip changed.

When DisplayHelper returns a tile grid, drawTransformed rearranges it for the flips and the rotation and hands it to drawSplitClipped with the caller's x, y and anchor. drawSplitClipped starts tileX at x and tileY at y and walks the grid. It advances tileX by each tile's drawn width and, after each row, resets tileX to x and moves tileY down by the drawn height of the last tile it visited. The layout therefore treats (x, y) as the top-left corner of the whole grid, which is only right for a TOP | LEFT anchor.

The anchor is still passed unchanged to drawTransformedRegion for every tile, and that method hands it straight to graphics.drawRegion. So each tile is anchored on its own running position. With HCENTER | VCENTER, every tile is centred on a point that was computed as a top-left corner. The tiles then all move up and left by half their size, and the whole picture is shifted. The clip makes this worse. Before each tile, drawSplitClipped sets a clip that starts at max(tileX, clipX) and max(tileY, clipY), which assumes the tile begins at tileX, tileY. A centred tile begins half a tile earlier, so its left and top halves fall outside the clip it gets, and only scraps of the image appear.

Here is a concrete case. Take a 2 by 2 grid of 32 by 32 tiles, no transform, anchor HCENTER | VCENTER at (100, 100), and a full-screen clip of 0, 0, 240, 320. Today the tiles are placed at (100, 100), (132, 100), (100, 132) and (132, 132), each centred there. Tile A covers 84 to 116 in both directions, but its clip starts at 100 and 100, so only its lower-right quarter shows. The other tiles fare the same, and the result is a broken 48 by 48 area starting at (100, 100) instead of a 64 by 64 picture centred on (100, 100). The uncached path draws the same image as one region with the anchor applied to the transformed result, so it lands at 68 to 132. Whether an image happens to be cached changes where it appears, and that is the real defect.

The fix I want is to treat the grid as one block, the way drawRegion treats a single image. drawSplitClipped should work out the block's drawn size, move the starting corner according to the anchor, and then draw every tile with Graphics.TOP | Graphics.LEFT at its running position. With that, the running position and the clip rectangle both describe where the tile really is.

One alternative the code itself suggests is to keep passing the anchor to each tile and instead offset tileX and tileY per tile by half a tile or a whole tile. That still misplaces the block, because a per-tile offset only centres each tile on its own slot, not the grid on (x, y). It also drags the anchor arithmetic into the clip computation. Another alternative is to resolve the anchor in drawTransformed before the call. But the drawn size depends on the quarter-turn swap that drawSplitClipped already decides, so the resolution belongs next to the layout loop.

The block width is the sum of the drawn widths across the first row, and the block height is the sum of the drawn heights down the first column. drawTransformed already reads the column count from the first row and assumes every row has that many tiles, so using row 0 for the width matches that assumption. For the height, the loop advances rows by the last tile visited in each row rather than by the first column. For split tiles the tiles of a row share one height, so the two agree. I note that this matters only for grids with ragged row heights, which the split cache probably never produces.

Drawn size has to follow the rotation. The loop already swaps width and height for a turn of 90 or 270. I will pull that swap into small helpers for drawn width and drawn height and use them in both the size calculation and the loop, so the block size and the running layout cannot drift apart.

The anchor offsets follow the drawRegion convention. HCENTER subtracts half the width using integer division, RIGHT subtracts the whole width, VCENTER subtracts half the height and BOTTOM the whole height. LEFT, TOP or no horizontal or vertical bit leaves the coordinate alone, and an anchor of 0 therefore means TOP | LEFT as it does for Graphics. For an odd width such as 63, HCENTER moves the start back by 31.

Anchor errors need care. Today an illegal anchor such as one containing BASELINE reaches drawRegion with the first tile that gets a non-empty clip. Under the Graphics contract that throws IllegalArgumentException. The throw happens after setClip has already narrowed the clip to that tile, and the final setClip that restores the saved clip never runs. Once tiles are drawn with TOP | LEFT, drawRegion would no longer see the caller's anchor, and a bad anchor would pass silently. So drawSplitClipped checks the anchor itself, first thing, and rejects BASELINE, any bit outside the six position constants, and more than one horizontal or more than one vertical position. The caller still gets an IllegalArgumentException for an anchor drawRegion rejects, and now it arrives before the clip is touched.

Everything else in the walk stays as it is. The test that picks tiles by horizontal overlap with the saved clip is unchanged, and so are the w and h computation and the skip of empty intersections. The early break once a tile reaches the clip's right edge stays, as does the restoration of the saved clip at the end. The per-row reset now returns tileX to the anchored origin instead of to x. The full transform still goes to each tile, so tiles are still turned and flipped in place.

With the new lines, the 2 by 2 example gets a block width of 64 and height of 64. HCENTER | VCENTER moves the origin to (68, 68), and the tiles are drawn top-left at (68, 68), (100, 68), (68, 100) and (100, 100). Each tile's clip now matches its real extent, and the picture covers 68 to 132 in both directions, exactly where the uncached path puts it. For TOP | LEFT or 0, the origin equals (x, y) and each tile's anchor was already top-left, so existing calls draw exactly as before.

Rotation works too. A 2 by 3 tile of 20 wide and 30 high in a square grid rotated by 90 has a drawn width of 30 and a drawn height of 20 per tile. The block size is built from those swapped values, and a RIGHT | BOTTOM anchor subtracts the rotated size, not the stored one.

The comments need to follow. The file header says drawSplitClipped draws each tile at its running position, and it should say that the anchor now places the grid as a block. The note in drawTransformed about passing the full transform to each tile should add that the anchor applies to the whole grid. The javadoc of drawSplitClipped should describe the walk from the anchored corner rather than from (x, y).

A test should pin down several things. For a cached 2 by 2 grid, each anchor combination should produce the same drawRegion target rectangle as the uncached image of the combined size. An anchor of 0 should give the current positions unchanged. A 90 turn should offset by the swapped size. A BASELINE anchor should throw IllegalArgumentException while leaving the clip exactly as it was before the call.

@@ -1,10 +1,11 @@
 /*
  * Draws an image at an anchor with a flip and rotation code. When DisplayHelper holds a grid of
  * split tiles for the image, drawTransformed first rearranges the grid to match the flips and the
- * rotation. drawSplitClipped then draws each tile at its running position, clipped to where the
- * tile meets the current clip, and restores the clip afterwards. Each tile, or the whole image
- * when no grid is cached, goes through drawTransformedRegion, which turns the code into a Sprite
- * transform for drawRegion.
+ * rotation. drawSplitClipped then places the grid as one block, using the anchor the way
+ * drawRegion uses it for a single image, and draws each tile top-left at its running position,
+ * clipped to where the tile meets the current clip, and restores the clip afterwards. Each tile,
+ * or the whole image when no grid is cached, goes through drawTransformedRegion, which turns the
+ * code into a Sprite transform for drawRegion.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -88,7 +89,8 @@
                 }
             }
             // The full transform is passed on to each tile as well, so every tile is turned and
-            // flipped in place while the grid order sets the tile positions.
+            // flipped in place while the grid order sets the tile positions. The anchor applies
+            // to the rearranged grid as a whole, not to each tile.
             drawSplitClipped(graphics, rotated, x, y, anchor, transform);
         } else {
             drawTransformedRegion(image, x, y, anchor, transform);
@@ -96,11 +98,16 @@
     }
 
     /**
-     * Walks the tiles row by row from (x, y), advancing by each tile's drawn width and, after each
-     * row, by the drawn height of the last tile visited in that row. Every tile is intersected
-     * with the clip saved at entry, not with the clip set for the previous tile.
+     * Lays the tiles out as one block whose size is the drawn width of the first row and the
+     * drawn height of the first column. The anchor places that block at (x, y) the way it places
+     * a single image, and every tile is then drawn with its top-left corner at its running
+     * position. The walk goes row by row from the block's top-left corner, advancing by each
+     * tile's drawn width and, after each row, by the drawn height of the last tile visited in that
+     * row. Every tile is intersected with the clip saved at entry, not with the clip set for the
+     * previous tile. An anchor that drawRegion would reject is rejected before the clip changes.
      */
     private void drawSplitClipped(Graphics graphics, Image[][] images, int x, int y, int anchor, int transform) {
+        checkAnchor(anchor);
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
         int clipHeight = graphics.getClipHeight();
@@ -111,22 +118,21 @@
         int savedClipHeight = clipHeight;
         int tileHeight = 0;
         int tileWidth = 0;
-        int tileX = x;
-        int tileY = y;
         // The rotation part of the code, without the flip bits.
         int turn = transform & ~(8192 | 16384);
+        // The block's top-left corner, found from its drawn size; e.g. a 2 by 2 grid of 32 by 32
+        // tiles with HCENTER | VCENTER at (100, 100) starts at (68, 68).
+        int originX = anchoredX(x, gridWidth(images, turn), anchor);
+        int originY = anchoredY(y, gridHeight(images, turn), anchor);
+        int tileX = originX;
+        int tileY = originY;
         for (int row = 0; row < images.length; row++) {
             for (int col = 0; col < images[row].length; col++) {
                 Image image = images[row][col];
                 // A quarter turn draws the tile on its side, so its width and height swap for
                 // layout.
-                if (turn == 90 || turn == 270) { // 90 or 270
-                    tileHeight = image.getWidth();
-                    tileWidth = image.getHeight();
-                } else {
-                    tileHeight = image.getHeight();
-                    tileWidth = image.getWidth();
-                }
+                tileHeight = drawnHeight(image, turn);
+                tileWidth = drawnWidth(image, turn);
                 // A tile is taken when it spans the clip's left edge or starts inside the clip's
                 // horizontal range; vertical overlap is left to the h check below.
                 if (tileX <= clipX && tileX + tileWidth >= clipX || tileX >= clipX && tileX <= clipX + clipWidth) {
@@ -150,7 +156,9 @@
                     // skipped.
                     if (h > 0 && w > 0) {
                         graphics.setClip(left, top, w, h);
-                        drawTransformedRegion(image, tileX, tileY, anchor, transform);
+                        // The anchor was spent on the block, so each tile sits with its top-left
+                        // corner at the running position that the clip was cut for.
+                        drawTransformedRegion(image, tileX, tileY, Graphics.TOP | Graphics.LEFT, transform);
                     }
                     // Once a tile reaches the clip's right edge, the rest of the row lies outside
                     // the clip and is skipped.
@@ -160,10 +168,87 @@
                 }
                 tileX += tileWidth;
             }
-            tileX = x;
+            tileX = originX;
             tileY += tileHeight;
         }
         graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+    }
+
+    /**
+     * Rejects the anchors that drawRegion rejects for images: BASELINE, bits other than the six
+     * position constants, or more than one horizontal or vertical position. Zero stands for
+     * TOP | LEFT, and a missing horizontal or vertical part counts as LEFT or TOP.
+     */
+    private static void checkAnchor(int anchor) {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        boolean oneHorizontal = horizontal == 0 || horizontal == Graphics.LEFT || horizontal == Graphics.HCENTER || horizontal == Graphics.RIGHT;
+        boolean oneVertical = vertical == 0 || vertical == Graphics.TOP || vertical == Graphics.VCENTER || vertical == Graphics.BOTTOM;
+        if ((anchor & ~(horizontal | vertical)) != 0 || !oneHorizontal || !oneVertical) {
+            throw new IllegalArgumentException("The anchor of a split image must hold at most one horizontal and one vertical position, and no BASELINE");
+        }
+    }
+
+    /**
+     * Moves x from the anchor point to the block's left edge; HCENTER takes off half the width,
+     * rounded down, and RIGHT the whole width.
+     */
+    private static int anchoredX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Moves y from the anchor point to the block's top edge; VCENTER takes off half the height,
+     * rounded down, and BOTTOM the whole height.
+     */
+    private static int anchoredY(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
+    /**
+     * The drawn width of the block: the first row's tiles side by side, as every row is taken to
+     * hold as many tiles as the first.
+     */
+    private static int gridWidth(Image[][] images, int turn) {
+        int width = 0;
+        for (int col = 0; col < images[0].length; col++) {
+            width += drawnWidth(images[0][col], turn);
+        }
+        return width;
+    }
+
+    /**
+     * The drawn height of the block: the first column's tiles stacked, which matches the row
+     * advance when the tiles of a row share one height.
+     */
+    private static int gridHeight(Image[][] images, int turn) {
+        int height = 0;
+        for (int row = 0; row < images.length; row++) {
+            height += drawnHeight(images[row][0], turn);
+        }
+        return height;
+    }
+
+    // A tile turned by 90 or 270 lies on its side, so its drawn width is its stored height.
+    private static int drawnWidth(Image image, int turn) {
+        return turn == 90 || turn == 270 ? image.getHeight() : image.getWidth();
+    }
+
+    // A tile turned by 90 or 270 lies on its side, so its drawn height is its stored width.
+    private static int drawnHeight(Image image, int turn) {
+        return turn == 90 || turn == 270 ? image.getWidth() : image.getHeight();
     }
 
     /**
